The main currency list treats an entry with id -1 like any other currency, although it stands for no real one. Setting the selected id to -1 puts the check on such an entry and hides its rate, when it should mean that nothing is selected. The entry also responds to touch and focus as if it could be picked, yet picking it does nothing. Entries with id -1 should stay in the list but never look selected, and taps on them should no longer reach the click listener. Selecting -1 should clear the selection. Real currencies should behave as they do now.

The adapter has no notion of an entry that cannot be picked, although the program around it does. The dialog that uses it checks that `getCurrency(pos).getId()` is not -1 before it takes the id of a tapped row. So -1 already means "no currency" to the caller, while the adapter treats it as one more id. The dialog also hands its `selectedCurrencyId` straight to `setSelectedCurrencyId`, so the adapter is the right place to give -1 its meaning.

The first symptom comes from how the selection is stored. `selectedIds` is documented as holding at most one id, with an empty list meaning that nothing is selected. But `setSelectedCurrencyId` always clears the list and then adds its argument. After the first call the list is never empty again, so no caller can return to the documented "nothing selected" state. Passing -1, the natural way to ask for it, stores -1 as if it were a real choice.

The row condition then finishes the job. It asks whether `selectedIds` is non-empty and whether the item's id equals the stored one. Take three currencies with ids 3, -1 and 7, and a call to `setSelectedCurrencyId(-1)`. The list holds one element, -1, and the row at position 1 matches it, so that row loses its rate and shows the check. If two entries carried -1, both would be checked, in a list that is meant to have a single selection.

The second symptom is about interaction. The class extends `BaseAdapter` and takes its answers for `areAllItemsEnabled` and `isEnabled`, which are true for everything. The list widget therefore gives the -1 row press feedback, lets it take keyboard focus and presents it to accessibility services as an active item. The user taps it, sees a reaction, and nothing is chosen because the dialog's check rejects the id. The adapter is promising something the dialog does not honour.

I want one rule behind both halves: a currency whose id is -1 is not selectable. I give the value a name, `NO_CURRENCY_ID`, and put the rule in a small private method, `isSelectable`, which both the enabled state and the selected look consult. That keeps the two answers from drifting apart, so a row can never be disabled and checked at the same time.

For the stored selection, I could keep the list and simply skip the add when the id is -1. That would work, but it leaves a collection whose only job is to hold zero or one number. A plain int, `selectedId`, that starts at `NO_CURRENCY_ID` says the same thing directly, and the setter becomes a single assignment. The price is that the bare comparison `getId() == selectedId` would be true for a -1 row while nothing is selected, even before any selection is made. That is why `isSelected` asks `isSelectable` first.

Dropping the -1 entries in `setCurrencies` is another way out, and I reject it. It would shift the positions of the entries after them, and somebody put those entries in the data, probably so that they show. The dialog's own check also suggests that it expects to meet them. Keeping them in place leaves `getCount` and `getCurrency` exactly as they are, so a position still leads to the same currency.

`areAllItemsEnabled` needs some care. It is tempting to compute it from the current currencies, but a `ListView` reads it once, when the adapter is attached, and keeps the answer. If the adapter is still empty at that moment, the computed answer would be true, and focus movement would go on treating every row as available after the data arrives. Returning false always is the safe choice, because it only tells the widget to ask about rows individually.

`isEnabled` also needs a bounds check. The inherited version answers for any position without touching the data, whereas a version that calls `getCurrency` fails for a position past the end. The widget, or an accessibility service working through it, may ask about a row from before `setCurrencies` shortened the list. I do not want to introduce an exception there, so a position below 0 or at `getCount()` and beyond is reported as disabled.

Running the same three currencies through the new lines: `setSelectedCurrencyId(-1)` sets `selectedId` to -1, and `isSelected` is false for 3 and 7 because the ids differ, and false for -1 because it is not selectable. No row shows the check. `isEnabled` gives true, false, true for positions 0, 1 and 2, and false for position 3. With `setSelectedCurrencyId(7)`, `selectedId` is 7 and only the row at position 2 is selected, which is also what the present condition yields.

The dialog needs no change to compile or to work, since the setter keeps its signature and still ends in `notifyDataSetChanged`. Its check against -1 becomes a second line of defence for taps, because the list stops delivering clicks on disabled rows. That, like the row no longer taking keyboard focus, is an effect beyond appearance. It still has to be checked that the click listener does nothing useful for such a row today, though the check itself suggests that it probably just ignores it. The -1 row keeps its name and rate in the ordinary unselected look; I do not grey it out, since that would be a separate design decision.

A test should pin down both halves with ids 3, -1 and 7. After selecting -1, no row returned by `getView` has a visible check, and the same holds before any selection is made. After selecting 7 and then -1, the check on the last row is gone, including when its view is passed back as `convertView`. `isEnabled` should be false for the middle row and for position 3, true for the two real currencies, and `areAllItemsEnabled` should be false even on an empty adapter.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of currencies with single selection. setCurrencies and
  * setSelectedCurrencyId replace the adapter's state and ask the list to redraw. getView then
  * builds or reuses a row and shows the currency's rate or, for the selected currency, a check icon
- * from IconStore in its place.
+ * from IconStore in its place. A currency with id -1 stands for no real currency: its row is shown,
+ * but it is disabled and never looks selected.
  */
 package com.valtenia.cashorganizer.adapters.currency;
 
@@ -29,10 +30,15 @@
 
 public class SelectCurrencyListAdapter extends BaseAdapter implements ListAdapter  {
     /**
-     * Holds at most one id, because setSelectedCurrencyId clears it before adding; an empty list
-     * means nothing is selected.
+     * The id of an entry that stands for no real currency. Its row can be shown but not chosen, and
+     * passing this id to setSelectedCurrencyId leaves nothing selected.
      */
-    private List<Integer> selectedIds = new ArrayList<>();
+    private static final int NO_CURRENCY_ID = -1;
+
+    /**
+     * The id of the selected currency, or NO_CURRENCY_ID while nothing is selected.
+     */
+    private int selectedId = NO_CURRENCY_ID;
     private List<com.valtenia.cashorganizer.models.Currency> currencies = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -49,9 +55,12 @@
         activeIcon = IconStore.getGreenDoneIcon(this.context);
     }
 
+    /**
+     * Marks the currency with the given id as the selected one and redraws the list. The id -1
+     * clears the selection, so that no row shows the check.
+     */
     public void setSelectedCurrencyId(int selectedCurrencyId) {
-        this.selectedIds.clear();
-        this.selectedIds.add(selectedCurrencyId);
+        this.selectedId = selectedCurrencyId;
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +87,29 @@
         return currencies.size();
     }
 
+    /**
+     * Always false, even while every row can be chosen. A ListView reads this only once, when the
+     * adapter is attached, and setCurrencies may bring in a row that cannot be chosen after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list whether the row at this position reacts to taps and can take the focus. Only
+     * rows of real currencies do.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask about a position from before setCurrencies shortened the data.
+        // Such a position counts as disabled instead of failing.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isSelectable(getCurrency(position));
+    }
+
     @Override
     public Object getItem(int position) {
         return getCurrency(position);
@@ -85,6 +117,21 @@
 
     public Currency getCurrency(int position) {
         return currencies.get(position);
+    }
+
+    /**
+     * Whether the entry is a real currency that the user can choose.
+     */
+    private boolean isSelectable(Currency currency) {
+        return currency.getId() != NO_CURRENCY_ID;
+    }
+
+    /**
+     * Whether the entry is the selected currency. The first check matters while nothing is
+     * selected, because selectedId then equals the id of the entries that cannot be chosen.
+     */
+    private boolean isSelected(Currency currency) {
+        return isSelectable(currency) && currency.getId() == selectedId;
     }
 
     @Override
@@ -123,7 +170,8 @@
 
         // The selected row hides its rate and shows the check. The else branch restores all three
         // properties, so a recycled row loses any earlier selection look.
-        if (selectedIds.size() != 0 && item.getId() == selectedIds.get(0)) {
+        // A row with id -1 never counts as selected, so it always takes the else branch.
+        if (isSelected(item)) {
             holder.nameTextView.setTextColor(context.getResources().getColor(2131624165));
             holder.rateTextView.setVisibility(View.GONE);
             holder.activeImageView.setVisibility(View.VISIBLE);
